The mission list screen gets no signal that a mission status request is still running, so it cannot show progress while waiting for the server. Refreshes can also overlap, for example a pull-to-refresh while the first load is pending. Whichever answer comes back last wins, even when it belongs to the older request, so a stale or failed answer can replace a newer list. The view model should tell the screen whether any request is still pending, and deliver only the answer to the most recent refresh.

Today `refresh()` builds a new `MissionApiClient` and asks it for the mission status. In the listener, `getMissionStatusResult` turns the model into a `MissionDataList`, or null when the model is null, and posts it straight to `missions`. Nothing records that a request has started. Nothing ties a result to the refresh that caused it. The only thing the screen sees is the value of `getMissions()` when it changes.

That leaves two gaps, and they share a cause. The view model treats each refresh as fire-and-forget. First, the screen cannot tell "not loaded yet" from "loaded", so it has nothing to drive a progress indicator. The activity observes `getMissions()` and calls `refresh()` right after setting up the view model, so every screen start has a wait with no feedback. Second, if `refresh()` runs twice before the first answer arrives, both listeners post to `missions`, and the later arrival wins no matter which request is newer.

An example shows the second gap. Refresh A starts, then refresh B starts. B's answer comes back with three missions and is posted. A then fails and its listener gets null. Today `missions` ends up null, so the screen shows the failure state and discards a good, newer list. With the change, A's null is dropped because A is no longer the latest refresh, and `missions` keeps B's list. In the plain case of a single refresh that succeeds, nothing differs for `getMissions()`: the list is posted exactly as now.

I want to number the refreshes. `refresh()` takes the next number before it sends the request, and the listener holds it as a captured final local. When the answer arrives, it is delivered only if its number still equals the latest one handed out. I also count the requests still waiting for the server. A new `LiveData<Boolean>` then reports whether that count is above zero, and the screen can observe it next to `getMissions()`. It starts as false, so an observer that subscribes before any refresh sees "not loading", not an empty value.

The code suggests another route: refuse to start a new request while one is pending. That would also give a single in-flight request. But a manual refresh right after a slow first load would then do nothing, and the answer the user waits for would come from a request sent earlier. Numbering keeps every request the user triggers and only decides which answer counts. I also keep the pending count separate from "is latest". A single boolean flag would go false as soon as the superseded request A finished, while B is still outstanding.

Threads matter here. The listener may run on a background thread, since the existing code already uses `postValue` rather than `setValue`. `refresh()` is probably called on the main thread, but I don't want to depend on that. So both LiveData fields are updated with `postValue`, and the counter and sequence number sit in two small synchronized methods on the view model. If I used separate atomic counters, one thread could bump the count and be preempted. The listener thread could then decrement and post false, and the first thread would post true after it. The flag would then stay true with nothing pending. Doing the update and the post inside one lock keeps the order of posted values the same as the order of count changes. The last posted value is what `postValue` delivers, so it matches the final count.

Inside the finishing method I post the missions before the loading flag. `postValue` queues a dispatch to the main thread only when that field has no value already waiting, so a still-pending post of the loading flag is dispatched before a later post of the list. When the loading flag has no post waiting, an observer sees the new list arrive and then sees loading turn off. In that case it never briefly sees "not loading" while the old list is still showing. Building the `MissionDataList` and running `toMissionData` stay outside the lock, in the listener, because they don't touch shared state. A result that is later dropped costs one wasted conversion, which is fine.

Some edge cases. A failed request still posts null to `missions` when it is the latest, so the failure signal the activity gets today is unchanged. The class comment already documents null for a failed request, and I keep that. If the client calls back synchronously on the calling thread, the sequence still holds: start, then finish, with the count going back to zero. The design assumes the client calls the listener exactly once per request, success or failure. The existing null handling suggests it always reports back, but that is probably true rather than checked. A request that never calls back would leave the flag stuck on true. A listener called twice would push the count below zero. If the client turns out to allow either, it needs a guard there. I am not adding timeouts in this view model.

Nothing outside the file has to change for the existing callers. `getMissions()`, `refresh()` and the factory keep their signatures. The activity's observer on missions keeps getting the same kind of values, and `isLoading()` is opt-in for the screen. The comments need updating: the class comment, the comment on `getMissions()` (results now come only from refreshes that have not been superseded), and the comment on `refresh()`, which currently says the result is always posted.

A test can drive the listener directly by capturing it from a fake client, or through an instant task executor rule. It should check four things. A single refresh goes loading true, then list, then loading false. Two overlapping refreshes answered in reverse order deliver only the newer result. A failed older answer arriving after a newer success leaves the newer list in place. Loading stays true until the last outstanding request has answered, not just the latest one.

Concretely, with refreshes 1 and 2 both pending, the count is two and loading is true. When 2 answers, the count drops to one, its list is posted and loading stays true. When 1 answers, the count drops to zero, nothing goes to `missions` because 1 is not 2, and loading becomes false.

@@ -22,11 +22,19 @@
 
 /**
  * The missions of the mission list screen: each {@link #refresh()} asks the mission server for the
- * member's mission status and delivers its missions (null when the request failed).
+ * member's mission status and delivers its missions (null when the request failed). Only the result of
+ * the latest refresh is delivered, and {@link #isLoading()} tells whether any request is still running.
  */
 public class MissionViewModel extends AndroidViewModel {
 
     private final MutableLiveData<MissionDataList> missions = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /** The number of the latest refresh; guarded by this view model. */
+    private int latestRequest;
+
+    /** The refreshes still waiting for the server; guarded by this view model. */
+    private int pendingRequests;
 
     /**
      * @param application the application
@@ -36,24 +44,59 @@
     }
 
     /**
-     * @return the missions, delivered after each refresh
+     * @return the missions, delivered after each refresh that has not been superseded by a newer one
      */
     public LiveData<MissionDataList> getMissions() {
         return missions;
     }
 
     /**
-     * Requests the mission status from the server; the result is posted to {@link #getMissions()}.
+     * @return whether a refresh is waiting for the server, so that the screen can show its progress
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the mission status from the server; the result is posted to {@link #getMissions()}
+     * unless a newer refresh has been started meanwhile.
      */
     public void refresh() {
+        final int request = startRequest();
         new MissionApiClient(getApplication()).requestMissionStatus(new MissionApiClient.MissionStatusListener() {
             @Override
             public void getMissionStatusResult(@Nullable final MissionAcceptModel missionAcceptModel) {
                 super.getMissionStatusResult(missionAcceptModel);
-                missions.postValue(missionAcceptModel == null ? null
+                finishRequest(request, missionAcceptModel == null ? null
                         : new MissionDataList(getApplication(), toMissionData(missionAcceptModel)));
             }
         });
+    }
+
+    /**
+     * Numbers a new refresh and reports that the screen is loading.
+     *
+     * @return the number of the refresh
+     */
+    private synchronized int startRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+        return ++latestRequest;
+    }
+
+    /**
+     * Delivers the result of a refresh unless a newer one has been started, then reports whether
+     * any refresh is still waiting for the server.
+     *
+     * @param request the number of the refresh
+     * @param result  its missions, or null when the request failed
+     */
+    private synchronized void finishRequest(final int request, @Nullable final MissionDataList result) {
+        pendingRequests--;
+        if (request == latestRequest) {
+            missions.postValue(result);
+        }
+        loading.postValue(pendingRequests > 0);
     }
 
     private static List<MissionData> toMissionData(@NonNull final MissionAcceptModel model) {
